The paged list calls for the question list, the patient exchange list, the paid-question communication list and the interaction feed run once per page whenever a doctor scrolls or refreshes. Every response on these paths builds a fresh generic type description by reflection before Jackson can read the payload, although that type never changes between calls. This is repeated work on the busiest requests the doctor screens make. These calls should stop paying that cost on each response. Request URLs, parameters, retry counts and parsed results must stay exactly as they are.

Every method in this class ends the same way. It wraps the prepared request in a TokenRetryRequest and passes it an anonymous JsonParser whose prase method builds a new anonymous TypeReference subclass, for example new TypeReference<ServerData<List<Getcommulist>>>() {}. The request id and content are ignored; prase exists only to hand over a type token. That token is created again each time a response is parsed, so ten pages of the exchange list mean ten separate TypeReference constructions, all describing the same type.

Constructing a TypeReference is not free. Its constructor finds the generic supertype of the anonymous subclass by reflection and pulls out the type argument. On runtimes that parse the generic signature on every lookup, which is probably the case on the mobile runtime this app targets, that is real work and garbage on each response. There is a second cost. An anonymous class created inside prase is in an instance context, so each token holds its enclosing JsonParser, and that parser holds the QuestionApi it came from. The whole chain lives as long as the token.

The hot paths are the paged list endpoints. getAllQuestionList, getExchangeList, getInteractList and getPlatCommuList are driven by paging tasks that call them once per page, with timestamp, direction, page or limit values moving forward on each call. getExchangeList and getPlatCommuList both parse into ServerData<List<Getcommulist>>, so one token can serve both. The other methods, such as addAnswer, addExchange, the two uploads and getQuestionPriv, run once per user action. I leave them as they are so this work stays on the paths that repeat.

My plan is to build these three tokens once, as private static final fields created when the class loads, and have the relevant prase bodies return them. A TypeReference holds only the resolved type and never changes after construction, so one instance can be returned to any number of calls on any thread. Jackson reads from it without touching it. Because the tokens are static, their anonymous subclasses have no enclosing instance and keep no parser or QuestionApi alive.

I also considered sharing the JsonParser instances themselves, which would save one more allocation per call. I decided against it. JsonParser's implementation belongs to the request library, and I cannot be sure it carries no per-request state. TokenRetryRequest may also call back into it across retries. Sharing the type token is safe because the token is a plain immutable value. Sharing the parser would rest on assumptions about code outside this class. Memoising whole responses is also out of scope: every page is a different request and must go to the server.

Nothing observable changes for callers. The URLs, form parameters and retry counts stay as they are. Take getExchangeList(12, 1, 1500000000.0). It still requests "...&a=getexchangelist&patientid=12&direction=1&limit=20&timestamp=1500000000" with retry count 3. The response is still read as ServerData<List<Getcommulist>> and comes back as a RequestContentResult<List<Getcommulist>>. The only difference is that prase returns the same token every time instead of a new one. Likewise, getInteractList(7, 2, 20) still sends page=2, perpage=20 and patientId=7, and its response is still read as a list of Getinteractlist. Before the change, twenty such calls construct twenty tokens. After it, they construct none, because the three tokens are built once when the class is first loaded.

The comments need updating. The class header says the class has no fields and so calls share no state. That stops being literally true. The accurate statement is that there are no instance fields, and the only static fields are immutable type tokens, so calls still share no mutable state and can run in any order. In getAllQuestionList, the comment about keeping the element type inside ServerData moves onto the shared token. It still matters: the constant must keep the full ServerData<List<Getplatquestionlist>> type, or Jackson would fall back to generic maps.

One edge case concerns the fields themselves. They are initialised in the static initialiser the first time QuestionApi is touched, before any instance exists, so prase can never see a null token. Their declared types match the parser generics exactly, and prase returns the raw TypeReference as before, so the signature the request layer relies on does not change. The repeated prase blocks in getExchangeList and getPlatCommuList are textually identical. That makes it easy to change one and miss the other, so I will check that both now return the shared Getcommulist token.

A test should pin down three things. First, prase on the parsers of these four methods returns the same instance across calls, and across getExchangeList and getPlatCommuList for the shared type. Second, getType() on each token equals the expected parameterised type, for example ServerData<List<Getinteractlist>>. Third, feeding a small JSON payload through Jackson with each token yields elements of the bean class, not LinkedHashMap, which guards against a token losing its element type.

Finally, the URLs must not drift. A test that captures the RequestData built for a fixed argument set, such as getAllQuestionList(1, 12.0, 0) giving "&vieworder=1&direction=0&timestamp=12.0", confirms that only the parsing side changed.

@@ -4,8 +4,9 @@
  * from RequestFactory.newAuthRequest or, for uploads, a file request passed through
  * RequestFactory.applyAuthHeaders. It then sets the endpoint URL with arguments in the query
  * string or as form parameters, sets a retry count, wraps the request in a TokenRetryRequest and
- * executes it with a JsonParser. The class has no fields, so calls share no state and may be made
- * in any order; each builds and discards its own request.
+ * executes it with a JsonParser. The class has no instance fields, and its only static fields are
+ * immutable type tokens for the paged list endpoints, so calls share no mutable state and may be
+ * made in any order; each builds and discards its own request.
  */
 package com.belvimex.xy.doctor.engine.question.api;
 
@@ -41,6 +42,25 @@
  */
 public final class QuestionApi {
 
+	// Type tokens for the list endpoints that are fetched once per page while a list scrolls or
+	// refreshes. A TypeReference resolves its generic type by reflection when it is constructed,
+	// so these are built once when the class loads instead of once per parsed response. A
+	// TypeReference holds only the resolved type and is never changed, so one instance can serve
+	// every call on every thread. Being static, the anonymous subclasses also keep no parser or
+	// QuestionApi instance alive.
+
+	/** ServerData<List<Getplatquestionlist>>, for getAllQuestionList. */
+	private static final TypeReference<ServerData<List<Getplatquestionlist>>> PLAT_QUESTION_LIST_TYPE = new TypeReference<ServerData<List<Getplatquestionlist>>>() {
+	};
+
+	/** ServerData<List<Getcommulist>>, shared by getExchangeList and getPlatCommuList. */
+	private static final TypeReference<ServerData<List<Getcommulist>>> COMMU_LIST_TYPE = new TypeReference<ServerData<List<Getcommulist>>>() {
+	};
+
+	/** ServerData<List<Getinteractlist>>, for getInteractList. */
+	private static final TypeReference<ServerData<List<Getinteractlist>>> INTERACT_LIST_TYPE = new TypeReference<ServerData<List<Getinteractlist>>>() {
+	};
+
 	/**
 	 * 获取医生有权限问的问题
 	 * 
@@ -94,11 +114,10 @@
 
 			@Override
 			public final TypeReference prase(int requestId, String content) throws Exception {
-				// With List<Getplatquestionlist> inside ServerData, each element of the payload
-				// array is read as a Getplatquestionlist; without the element type Jackson would
-				// produce generic maps.
-				return new TypeReference<ServerData<List<Getplatquestionlist>>>() {
-				};
+				// The shared token keeps List<Getplatquestionlist> inside ServerData, so each
+				// element of the payload array is still read as a Getplatquestionlist; without the
+				// element type Jackson would produce generic maps.
+				return PLAT_QUESTION_LIST_TYPE;
 			}
 		});
 	}
@@ -124,8 +143,8 @@
 
 			@Override
 			public final TypeReference prase(int requestId, String content) throws Exception {
-				return new TypeReference<ServerData<List<Getcommulist>>>() {
-				};
+				// Built once at class load and shared with getPlatCommuList.
+				return COMMU_LIST_TYPE;
 			}
 		});
 	}
@@ -152,8 +171,8 @@
 
 			@Override
 			public final TypeReference prase(int requestId, String content) throws Exception {
-				return new TypeReference<ServerData<List<Getinteractlist>>>() {
-				};
+				// Built once at class load rather than for every page of the feed.
+				return INTERACT_LIST_TYPE;
 			}
 		});
 	}
@@ -190,8 +209,8 @@
 
 			@Override
 			public final TypeReference prase(int requestId, String content) throws Exception {
-				return new TypeReference<ServerData<List<Getcommulist>>>() {
-				};
+				// Same payload type as getExchangeList, so the same shared token is returned.
+				return COMMU_LIST_TYPE;
 			}
 		});
 	}
